A screen that uses DynamicPushMessageHandler only gets its push messages while it is fully resumed. A screen that is still visible but paused, for instance beside another app in split screen or under a translucent dialog, loses messages and parse errors without notice. Let whoever creates a handler choose how far down the lifecycle it keeps receiving: resumed, started or created. The choice must govern messages and parse errors alike. Existing callers keep today's resumed-only behaviour without changing anything, and a state in which a handler could never usefully be registered should be refused immediately.

The handler ties delivery to one fixed point in the lifecycle. Both accepts and onParseError ask whether lifecycleOwner.lifecycle.currentState is at least Lifecycle.State.RESUMED. If it is not, accepts returns false without calling the filter, and onParseError returns without calling onError. The comment in accepts gives the intent: a paused screen never claims a message. That is a sound default, but it is the only behaviour on offer.

The trouble is that paused does not mean hidden. An activity in split screen can sit in STARTED while the user works in the other window, and so can one beneath a translucent dialog activity. Such a screen may be showing exactly the data a push message is about, yet the handler turns the message down. A caller cannot get around this from the filter, because the filter is never reached below RESUMED. So the threshold itself has to become the caller's choice.

I want a constructor parameter of type Lifecycle.State, named minimumState, defaulting to RESUMED. A boolean such as one for receiving while paused would cover STARTED but leave no way to express CREATED, and the present checks already speak in terms of isAtLeast and a state, so passing the state through is the smaller step. I also considered queueing messages that arrive too early and offering them again on resume. That would be a different feature: accepts has to answer at once whether this listener claims the message, and a late answer does not fit that.

Take a handler whose filter returns true, with its owner in STARTED. Today accepts compares STARTED with RESUMED, gets false and returns false; the filter does not run. With minimumState set to STARTED the same call reaches the filter and returns true. With the parameter left out, the comparison is still against RESUMED and the answer is still false. An owner in CREATED with minimumState STARTED is also refused, since CREATED lies below STARTED. Parse errors follow the same pattern: in the first case onError is called where today it is skipped.

Both callbacks should share one check. If the two conditions stayed separate, a later adjustment could easily reach only one of them, and a screen would then receive messages but miss the errors, or the reverse. A small private function, isActive, holds the comparison, and both overrides ask it. The order inside each override stays as it is, so the filter still runs only once the state test has passed.

Not every Lifecycle.State makes sense here. The header comment says the handler joins the listener set in onCreate and leaves it in onDestroy, so asking for INITIALIZED gains nothing over CREATED. DESTROYED is worse: it is the lowest state, so isAtLeast would always be true and the check would vanish. I refuse both with require in init, ahead of addObserver, so that a handler built with a bad value never gets registered as an observer. The resulting IllegalArgumentException names the value that was passed.

Compatibility rests on where the parameter goes. Placing it last with a default leaves positional and named Kotlin calls valid. Java has no notion of Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there too. The lower settings have a cost worth documenting: the filter and onError can then run while the screen is paused or stopped, so they should not assume it is in the foreground. The header and the comment in accepts both speak of RESUMED as fixed, so they have to be reworded as well.

A test should drive an owner through its states and pin down three things. With the default, STARTED yields false from accepts and no filter call, while RESUMED reaches the filter. With minimumState STARTED, both accepts and onParseError pass through in STARTED and are blocked in CREATED. Finally, INITIALIZED and DESTROYED throw from the constructor, and the owner's lifecycle has gained no observer afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lets one lifecycle owner receive push messages of a given type while it is resumed. The
- * constructor registers the handler as an observer. onCreate then fetches the shared
- * PushMessageHandlers through ServiceLocator with the application context and joins its listener
- * set, and onDestroy leaves both again. Messages and parse errors that arrive below RESUMED are
- * dropped instead of being passed to the filter or onError.
+ * Lets one lifecycle owner receive push messages of a given type while its lifecycle is at least in
+ * minimumState, which is RESUMED unless the caller chooses a lower state. The constructor registers
+ * the handler as an observer. onCreate then fetches the shared PushMessageHandlers through
+ * ServiceLocator with the application context and joins its listener set, and onDestroy leaves both
+ * again. Messages and parse errors that arrive below minimumState are dropped instead of being
+ * passed to the filter or onError.
  */
 package com.mivarex.cyrazo.android.push
 
@@ -18,16 +19,26 @@
 import pushmessages.PushMessageHandlers
 import pushmessages.PushMessageListener
 
-class DynamicPushMessageHandler<T: CyrazoPushMessage>(
+/**
+ * @param minimumState the lowest lifecycle state in which messages and parse errors are still
+ * delivered. Must be CREATED, STARTED or RESUMED. Below RESUMED, the filter and onError can run
+ * while the screen is paused or stopped, so they must not rely on it being in the foreground.
+ */
+class DynamicPushMessageHandler<T: CyrazoPushMessage> @JvmOverloads constructor(
     private val messageType: Class<T>,
     private val filter: (T) -> Boolean,
     private val onError: (JsonDataException) -> Unit,
     private val lifecycleOwner: LifecycleOwner,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val minimumState: Lifecycle.State = Lifecycle.State.RESUMED
 ): PushMessageListener<T>, DefaultLifecycleObserver {
     private lateinit var pushMessageHandlers: PushMessageHandlers
 
     init {
+        // The handler only listens between onCreate and onDestroy, so a lower state has no meaning.
+        require(minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minimumState must be CREATED, STARTED or RESUMED, but was $minimumState"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -36,9 +47,9 @@
     }
 
     override fun accepts(message: T): Boolean {
-        // Outside RESUMED this returns false without calling the filter, so a paused screen never
-        // claims a message.
-        return if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Below minimumState this returns false without calling the filter, so by default a paused
+        // screen never claims a message.
+        return if (isActive()) {
             filter(message)
         } else {
             false
@@ -46,7 +57,7 @@
     }
 
     override fun onParseError(e: JsonDataException) {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isActive()) {
             onError(e)
         }
     }
@@ -60,6 +71,11 @@
         unregister()
     }
 
+    // Shared by accepts and onParseError, so that messages and errors follow the same threshold.
+    private fun isActive(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(minimumState)
+    }
+
     private fun unregister() {
         lifecycleOwner.lifecycle.removeObserver(this)
         // Guards against onDestroy arriving when onCreate never ran, in which case the lateinit
